Looking up articles by id puts every id into the query string of a single GET, so the URL grows with the list. A large enough selection can exceed what a server or proxy accepts, and then the whole lookup fails. Callers need a way to ask for any number of ids while each request stays bounded. Replies should arrive in id order, and no further requests should go out once one is answered with a non-success status. The existing lookup must keep behaving as it does.

The sync-by-ids endpoint takes a `List<Long>` as `@Query("ids")`, and Retrofit writes one `ids=` pair for each element. Nothing in the declaration limits that, so the length of the URL is decided entirely by the caller. The repository passes its whole `articleIds` list in one call. With seven-digit ids each pair costs about twelve characters with its separator, so 1000 ids already mean roughly 12,000 characters of query. Many servers and proxies stop at around 8 KB by default; which limit applies to this backend still has to be checked.

Sending the ids in a request body would remove the limit, but that needs a different endpoint on the server, and I can't assume one exists. Splitting the list only uses what the server already answers. I put the split next to the endpoint because the constraint comes from how this request is encoded, and every caller with a long list would otherwise repeat it. `syncArticlesByIds` itself stays as it is: one call, one request, one reply.

The helper has to be a static method that receives the service. Retrofit implements the interface through a proxy, and a default method depends on the Retrofit version and on how the Android build desugars it; in the bad case it is treated as an endpoint without an HTTP annotation. A static method never goes through the proxy. The repository already uses lambdas, so the language level is probably sufficient, but the minimum SDK and desugaring setup should be confirmed. If the service is created with eager validation, the Retrofit version must also be one that skips static methods.

For the flow I use `buffer` to cut the list and `concatMap` to send the batches. `flatMap` would fire them all together and could mix up the order of the replies. Each reply stays a separate `Response`, because merging the lists would mean inventing a combined status and dropping headers. The `Response` wrapper also means that a 500 is an ordinary value, so `concatMap` alone would carry on after it. `takeUntil` with a predicate passes the failed reply on and then completes, so the caller sees the status and the remaining ids are not requested. A network failure arrives as an error and ends the stream anyway.

With 250 ids, `syncArticlesByIds` sends one GET with 250 `ids` parameters. The batched call, with a bound of 100, sends three GETs with 100, 100 and 50 ids and emits three replies. If the second is answered with 500, the caller gets two items and the last 50 ids are never asked for. With 3 ids both routes send the same single request. An empty list differs: the existing call still sends a request without any `ids`, while the batched one sends nothing and completes without an item, so a caller that waits for a first item must allow for that. I state this in the method comment.

The file comment says that every method except `sortArticle` sends its own version header. That needs narrowing to endpoints, since the helper has no header of its own and relies on the endpoint it calls. Tests should use a fake service that records its id lists, and pin the 100, 100, 50 split, exactly 100 ids giving one request, the order of the replies, the stop after a non-success reply, and the empty list.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints that read and reorder articles under a tenant and company path, each
- * returning an RxJava Observable. Every method except sortArticle sends its own version header.
+ * returning an RxJava Observable. Every endpoint except sortArticle sends its own version header.
+ * syncArticlesByIdsInBatches is no endpoint itself: it spreads a long id list over several
+ * syncArticlesByIds requests.
  */
 package ch.klara.pos.data.article.cloud;
 
@@ -20,6 +22,12 @@
 import retrofit2.http.Query;
 
 public interface ArticleAPI {
+
+    /**
+     * Most ids that syncArticlesByIdsInBatches puts into one request. The ids travel in the query
+     * string, so this bounds the length of the URL.
+     */
+    int MAX_IDS_PER_REQUEST = 100;
 
     /**
      * Returns the parsed body directly, so with the RxJava adapter a non-success HTTP status
@@ -50,6 +58,27 @@
                                                              @Query("ids") List<Long> ids);
 
     /**
+     * Fetches the articles for any number of ids through syncArticlesByIds, with at most
+     * MAX_IDS_PER_REQUEST ids per request. The requests run one after another in the order of the
+     * ids, and each reply is emitted as its own item, so callers have to collect the lists.
+     * <p>
+     * A reply with a non-success status is emitted and then ends the stream; the remaining ids are
+     * not requested. An empty list sends no request and completes without an item.
+     * <p>
+     * Static because Retrofit implements the instance methods of this interface as endpoints.
+     *
+     * @param api the service that sends the requests
+     * @param ids the ids of the wanted articles, must not be null
+     */
+    static Observable<Response<List<ArticleDto>>> syncArticlesByIdsInBatches(ArticleAPI api, String tenantId, String companyId,
+                                                                             List<Long> ids) {
+        return Observable.fromIterable(ids)
+                .buffer(MAX_IDS_PER_REQUEST)
+                .concatMap(batch -> api.syncArticlesByIds(tenantId, companyId, batch))
+                .takeUntil(reply -> !reply.isSuccessful());
+    }
+
+    /**
      * The sort list is serialized as the request body; Void means only the status of the reply
      * carries information.
      */
